The tiny howitzer never aims. Its turret yaw and barrel pitch follow the head yaw and head pitch, but the entity has no AI tasks, so nothing ever turns its head. It sits with the turret frozen. When the head pitch does change, the barrel simply copies it: the 45° starting elevation set in the model is thrown away, and the muzzle can dip through the hull. The howitzer should turn its turret towards the nearest player in range and otherwise glance around. The barrel should keep a raised resting elevation and stay between level and a steep upper limit.

The entity class extends EntityMob and sets up size, experience, persistence and base attributes in its constructor and in func_110147_ax. It never overrides the AI setup hook, func_184651_r, so its task list stays empty. Without a look task, its look helper is never given a target, and the head yaw and pitch that the renderer feeds to the model stay at whatever the entity spawned with. The model does all its animation in func_78087_a, and that animation is driven only by netHeadYaw and headPitch. So the turret animation exists but is never exercised in play.

The barrel has a second problem. The constructor gives it a starting x rotation of -0.7853982, which is -45°, a raised muzzle that suits a howitzer. func_78087_a then overwrites that field with headPitch converted to radians. At a head pitch of 0 the barrel ends up level, not raised. At a head pitch of 30 it gets about 0.524 rad. A positive x rotation on a part that extends towards -z tips its far end downward, so the barrel points 30° into the ground in front of the hull. Nothing bounds the value, so a steep downward look sends the barrel straight through the body box.

I want two things together, because they serve one visible result: the howitzer aiming at players. First, the entity needs look behaviour. I override func_184651_r, call super, and add two tasks to field_70714_bg through func_75776_a. The first is an EntityAIWatchClosest aimed at EntityPlayer within a fixed distance. The second is an EntityAILookIdle for when no player is near. Both tasks drive the look helper, which turns the head. The render path already converts the head angles into netHeadYaw and headPitch, so the turret starts turning without any change to the renderer.

Priorities matter here. In the task list a lower number runs first, and both tasks compete for the same look control. Watching at priority 1 therefore displaces idle looking at priority 2 as soon as a player comes into range. I keep the distance and both priorities as public static finals on EntityCustom so they can be tuned in one place.

Static matters for a reason beyond tidiness. The AI setup hook is called from the base living-entity constructor on the server side, before the body of EntityCustom's own constructor runs. Any instance field would still hold its default there. Constants avoid that trap, and the override reads nothing else from the instance.

I add no movement task. The howitzer gets no wandering or attacking; it only watches. Its movement speed attribute stays 0.3 as before, and nothing changes in the attribute block. Attack behaviour would be a separate, larger feature, and the unused ENTITYID_RANGED constant suggests a ranged variant is planned elsewhere. I leave that constant alone.

Second, the barrel pitch. I make the constructor's -45° a named resting elevation, BARREL_REST_PITCH. func_78087_a now adds the head pitch in radians to it instead of replacing it, and clamps the sum between a steepest elevation of -75° (-1.3089969 rad) and level (0). The sum and clamp live in a small static helper, barrelPitch, so the mapping from degrees to x rotation can be checked without building a model or an entity. The constructor uses the same constant for its starting rotation. The part therefore looks the same before func_78087_a first runs as it does at zero pitch afterwards.

I considered simply clamping the converted head pitch without an offset. That keeps the barrel level at rest and drops the intended lob. The constructor's starting tilt shows the model was built with a raised barrel in mind. I also considered putting the limits on the entity side, by capping the vertical face speed or the pitch the look helper may reach. That would limit the head of every consumer of that pitch rather than the barrel part, and the problem is purely about how the barrel is drawn. Keeping it in the model is the narrowest fix.

Some example values. At headPitch 0 the present lines give a barrel rotation of 0, a level barrel. The new lines give -0.785, the 45° lob. At headPitch 30 (the target is below) the present lines give about 0.524, pointing into the ground. The new lines give -0.785 + 0.524 ≈ -0.262, still about 15° up. At headPitch 60 the sum is about 0.262, which the clamp brings to 0, so the barrel sits level. At headPitch -40 (the target is above) the sum is about -1.483, and the clamp holds it at -1.309.

The turret line keeps its formula: netHeadYaw divided by 180/π. A netHeadYaw of 30 still gives about 0.524. I do not clamp the turret, because it should be able to swing all the way round. I move the "about 0.524" example in the comment from the barrel to the turret, since it is only still true of the turret.

Comments need mending in three spots. The file header says the barrel takes its pitch from the head pitch. It should now say that the pitch is added to a resting elevation and held within limits, and that the entity watches the nearest player or looks around idly. The constructor comment says the starting tilt is replaced once func_78087_a runs. That becomes false, so it should say the tilt is now the base that the head pitch is added to. The comment inside func_78087_a changes as described above.

Imports: EntityAILookIdle and EntityAIWatchClosest from net.minecraft.entity.ai, and EntityPlayer from net.minecraft.entity.player. They slot between the existing SharedMonsterAttributes and monster.EntityMob imports, and after EntityMob, keeping alphabetical order. The clamp uses Math.max and Math.min from the standard library, so it needs no MathHelper import.

Nothing here touches the registration id, the tracker settings, the renderer, the texture path or the sounds. Saved entities carry no new data, since AI tasks are rebuilt on construction. The model's public parts keep their names, and setRotateAngle keeps its signature. The new members are additive.

A test should pin down barrelPitch: 0 gives -0.7853982; 30 gives about -0.2618; 60 gives exactly 0; -40 gives exactly -1.3089969. A very large positive or negative input should return the matching bound. The test should also check that a freshly built ModelTinyHowitzer has barrel.field_78795_f equal to BARREL_REST_PITCH. On the entity side, a server-side entity should end up with two task entries, the watch task at priority 1 and the idle task at priority 2. A client-side entity gets none, because the hook is only called on the server.

@@ -1,9 +1,11 @@
 /*
  * Registers an EntityMob subclass as a mod entity under id 15 and, on the client, gives it a
  * renderer that draws a tracked howitzer box model. Entity setup and registration follow the same
- * steps as the fighter jet's. The model has two separately drawn roots: body, which carries the
- * treads, and turret, which carries the barrel and top plate. Each frame, the turret takes its yaw
- * from the head yaw and the barrel takes its pitch from the head pitch.
+ * steps as the fighter jet's. The entity watches the closest player within range and otherwise
+ * looks around idly, which is what turns its head. The model has two separately drawn roots: body,
+ * which carries the treads, and turret, which carries the barrel and top plate. Each frame, the
+ * turret takes its yaw from the head yaw, and the barrel takes its pitch from the head pitch added
+ * to a raised resting elevation, held between level and a steep upper limit.
  */
 package net.nortetia.tinies.entity;
 
@@ -16,7 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +79,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Players within this many blocks draw the turret; with none in range the howitzer looks
+		 * around idly.
+		 */
+		public static final float WATCH_DISTANCE = 16.0F;
+		/** Task priorities; the lower number runs first, so watching a player wins over idle looking. */
+		public static final int WATCH_PRIORITY = 1;
+		public static final int IDLE_LOOK_PRIORITY = 2;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Differs from the fighter jet only in the second value, 1.8 instead of 0.5.
@@ -82,6 +96,17 @@
 			field_70178_ae = false;
 			func_94061_f(true);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Called from the base constructor on the server side, before the body of this class's
+			// constructor, so only static values are read here. Both tasks drive the look helper,
+			// which sets the head yaw and pitch that the model turns into turret yaw and barrel
+			// pitch. No movement task is added, so the howitzer watches but does not wander.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(WATCH_PRIORITY, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(IDLE_LOOK_PRIORITY, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -145,6 +170,13 @@
 		public ModelRenderer turret_top;
 		public ModelRenderer barrel;
 
+		/** Barrel x rotation at zero head pitch, -45°; negative values raise the muzzle. */
+		public static final float BARREL_REST_PITCH = -0.7853982F;
+		/** Steepest allowed barrel x rotation, -75°. */
+		public static final float BARREL_MAX_ELEVATION = -1.3089969F;
+		/** Lowest allowed barrel x rotation: level, so the muzzle never dips into the hull. */
+		public static final float BARREL_MIN_ELEVATION = 0.0F;
+
 		public ModelTinyHowitzer() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -156,9 +188,9 @@
 			barrel = new ModelRenderer(this, 40, 12);
 			barrel.func_78793_a(0.0F, -2.5F, -1.5F);
 			barrel.func_78790_a(-1.0F, -1.0F, -6.0F, 2, 2, 6, 0.0F);
-			// -0.7853982 rad is -45° about x. func_78087_a writes the same field from headPitch,
-			// so this starting tilt is replaced once that method runs.
-			setRotateAngle(barrel, -0.7853982F, 0.0F, 0.0F);
+			// The resting elevation, -45° about x. func_78087_a adds headPitch to this same base
+			// and clamps the sum, so the tilt shown here is kept at zero head pitch.
+			setRotateAngle(barrel, BARREL_REST_PITCH, 0.0F, 0.0F);
 
 			rtread = new ModelRenderer(this, 0, 15);
 			rtread.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -202,10 +234,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Converts degrees to radians, so a headPitch of 30 gives about 0.524. The barrel
-			// pitches on its own while the turret takes the yaw.
-			barrel.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The turret converts degrees to radians, so a netHeadYaw of 30 gives about 0.524. The
+			// barrel pitches on its own around its resting elevation, within its limits.
+			barrel.field_78795_f = barrelPitch(headPitch);
 			turret.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Turns a head pitch in degrees into the barrel's x rotation: the resting elevation plus the
+		 * pitch in radians, held between BARREL_MAX_ELEVATION and BARREL_MIN_ELEVATION. A headPitch
+		 * of 30 gives about -0.262; 60 gives 0, the level limit.
+		 */
+		public static float barrelPitch(float headPitch) {
+			float pitch = BARREL_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			return Math.max(BARREL_MAX_ELEVATION, Math.min(BARREL_MIN_ELEVATION, pitch));
+		}
 	}
 }
